Registering a stat set involves two things: the set becomes available under its id, and its removal is tied to the owning plugin. Today these can come apart. Two threads registering the same id at once can both succeed, with one set silently replacing the other. If tying the set to its plugin fails, the caller gets an exception, yet the set stays registered and a retry is refused as a duplicate. Unregistering during a registration can leave a stale cleanup behind. Registration should either complete fully or leave nothing, and concurrent registering and unregistering should stay consistent. Existing exceptions and return values should not change.

A registered stat set lives in two places. `Registries.statSets` maps its id to the instance, and the owning plugin's cleanups hold a `RemoveStatSetTask` that takes it out again later. `registerStatSet` checks the id with `find`, calls `store`, and then calls `ConfigUtil.addPluginRunnable`. These are three separate calls with nothing joining them, so another thread can step in between any two of them, and a failure in the last one leaves the result of the second in place.

The duplicate check is the first weak point. Suppose sets A and B both use the id "kills" and are registered from two threads. Both calls to `find` can come back empty before either `store` runs. Neither caller gets the `IllegalStateException`, the later `store` probably overwrites the earlier one, and both sets have a cleanup task. If B wins, unregistering A returns false, because the id no longer maps to A, and A's task stays in the cleanups. With the check and the store done as one step, whichever thread comes second finds "kills" taken and gets the existing exception.

The second weak point needs no threads at all. `statSet.getPlugin()` is evaluated after `store`, and the set is an object supplied by the caller. If `getPlugin()` throws for a set with id "wins", the exception reaches the caller while "wins" is already in the registry with no cleanup attached. A second attempt then fails with "There's already a StatSet present with that id", which points at the wrong cause. The new code takes the set back out and rethrows the same exception, so a retry starts from a clean state.

The third case is an unregister that lands between `store` and `addPluginRunnable`. It removes the entry, finds no matching task in the plugin's cleanups, and returns true. The registering thread then adds a task for a set that is already gone. That task does no harm when it runs, since it only removes an exact match, but it keeps the set referenced. It also upsets a later register and unregister of the same instance, because only the first matching task is dropped and one is left over.

I solve this with one private lock that covers the whole body of both operations after the null check. Making the two methods `synchronized` would be shorter, but that ties the lock to one instance of the API class, while the registry and the cleanups are reached statically. The program does create its API object in two separate final fields, so an instance lock would not hold up across both, and a static lock matches the state it protects. It is also private, so no outside code that synchronizes on the API object can get in its way.

Locking on `Registries.statSets` itself is the other obvious choice. I avoid it because I would be borrowing a monitor that the registry may use for its own purposes, and the cleanups are a different structure anyway. In `unregisterStatSet` I keep the search through the cleanups inside the lock as well. The copy made for the loop then cannot overlap with a registration for the same plugin that is changing that collection.

For the failure case I considered adding the cleanup first and storing the set second. That removes the need for a rollback, but it opens a different gap: if the plugin's cleanups run between the two calls, the task finds nothing to remove and the set is stored afterwards with nobody left to remove it. Keeping the present order and undoing the store on failure is safer. I catch `RuntimeException` and `Error` and rethrow the same object, so the caller sees exactly what it sees now.

`RemoveStatSetTask.run` deliberately does not take the lock. It makes a single conditional call that only removes the exact set, so it cannot damage a newer registration under the same id. Taking the lock there would also be risky: if the code that runs cleanups holds a lock of its own, it would wait for mine while a registering thread waits for that one. Whether the cleanup runner does hold a lock still has to be checked, because a plugin's own cleanup could call `unregisterStatSet` directly.

Plain lookups stay outside the lock. A reader can therefore briefly see a set whose registration is about to be undone. I accept that, since it only happens on the failing path and blocking readers would gain very little. The new lock also does not make the registry safe for those unlocked reads, so that depends on the registry as it does today.

A test should register a set whose `getPlugin()` throws, expect that same exception, and then find the id free and registrable by a working set. Another should start two registrations of one id together, repeatedly, and expect exactly one success and one `IllegalStateException` each time. A third should register, unregister and register the same instance again, then check that one cleanup task exists for it and that a final unregister returns true and leaves none.

@@ -3,7 +3,8 @@
  * properties loaders, to caches held in Registries, and to the storage service in ServiceRegistry.
  * Asynchronous getters validate their arguments and pass the callback to the internal loader,
  * while the cached variants return only what is already in memory. A registered stat set is paired
- * with a plugin cleanup task that removes it later, and unregisterStatSet undoes both. Leaderboard
+ * with a plugin cleanup task that removes it later, and unregisterStatSet undoes both. Registering
+ * and unregistering exclude each other, so the set and its task stay in step. Leaderboard
  * queries go to the stats storage, and their results are delivered on the main thread.
  */
 package de.ralvoria.bedwars;
@@ -29,6 +30,12 @@
 
 public class PlayerDataApiImpl implements PlayerDataAPI {
 	
+	/**
+	 * Held while a stat set and its plugin cleanup are added or removed together. Static, because
+	 * the registries behind it are static as well.
+	 */
+	private static final Object STAT_SET_LOCK = new Object();
+	
 	@Override
 	public void getStats(final UUID playerUUID, final Consumer<PlayerStats> callback){
 		Validate.notNull(playerUUID, "id");
@@ -126,36 +133,47 @@
 	public void registerStatSet(final PlayerStatSet statSet){
 		Validate.notNull(statSet, "dataSet");
 
-		// Ids must be unique, so a second set with the same id is rejected before anything is
-		// stored.
-		if(Registries.statSets.find(statSet.getId()).isPresent())
-			throw new IllegalStateException("There's already a StatSet present with that id");
-
-		Registries.statSets.store(statSet.getId(), statSet);
-		// Ties removal to the owning plugin, so the set is removed by id when that plugin's
-		// cleanups are run.
-		ConfigUtil.addPluginRunnable(statSet.getPlugin(), new RemoveStatSetTask(statSet));
+		synchronized(STAT_SET_LOCK){
+			// Ids must be unique, so a second set with the same id is rejected before anything is
+			// stored.
+			if(Registries.statSets.find(statSet.getId()).isPresent())
+				throw new IllegalStateException("There's already a StatSet present with that id");
+
+			Registries.statSets.store(statSet.getId(), statSet);
+
+			try{
+				// Ties removal to the owning plugin, so the set is removed by id when that plugin's
+				// cleanups are run.
+				ConfigUtil.addPluginRunnable(statSet.getPlugin(), new RemoveStatSetTask(statSet));
+			}catch(RuntimeException | Error ex){
+				// Without its cleanup the set would outlive the plugin and block its id.
+				Registries.statSets.removeEntry(statSet.getId(), statSet);
+				throw ex;
+			}
+		}
 	}
 	
 	@Override
 	public boolean unregisterStatSet(final PlayerStatSet statSet){
 		Validate.notNull(statSet, "dataSet");
 
-		// removeEntry must match both the id and this instance. If a different set holds the id,
-		// it returns false and nothing else changes.
-		if(!Registries.statSets.removeEntry(statSet.getId(), statSet))
-			return false;
-
-		// remove from the plugin's cleanups
-		final Collection<Runnable> cleanups = Registries.pluginCleanups.find(statSet.getPlugin()).orElse(null);
-
-		if(cleanups != null){
-			// Loops over a copy so that removing the task cannot disturb the iteration. Only the
-			// first task holding this same instance is removed.
-			for(Runnable task : new ArrayList<>(cleanups)){
-				if(task instanceof RemoveStatSetTask && ((RemoveStatSetTask) task).statSet == statSet){
-					ConfigUtil.removePluginRunnable(statSet.getPlugin(), task);
-					break;
+		synchronized(STAT_SET_LOCK){
+			// removeEntry must match both the id and this instance. If a different set holds the id,
+			// it returns false and nothing else changes.
+			if(!Registries.statSets.removeEntry(statSet.getId(), statSet))
+				return false;
+
+			// remove from the plugin's cleanups
+			final Collection<Runnable> cleanups = Registries.pluginCleanups.find(statSet.getPlugin()).orElse(null);
+
+			if(cleanups != null){
+				// Loops over a copy so that removing the task cannot disturb the iteration. Only the
+				// first task holding this same instance is removed.
+				for(Runnable task : new ArrayList<>(cleanups)){
+					if(task instanceof RemoveStatSetTask && ((RemoveStatSetTask) task).statSet == statSet){
+						ConfigUtil.removePluginRunnable(statSet.getPlugin(), task);
+						break;
+					}
 				}
 			}
 		}
@@ -262,7 +280,8 @@
 		@Override
 		public void run(){
 			// Removes only if the id still maps to this exact set, so a newer set registered under
-			// the same id survives.
+			// the same id survives. This single call does not take STAT_SET_LOCK, as waiting for it
+			// while cleanups are being run could deadlock with a registration.
 			Registries.statSets.removeEntry(this.statSet.getId(), this.statSet);
 		}
 	}
